The kardex page forgets where the reader was. Each time its view is built again, the list starts at the top. This happens when the care plan pager drops and restores the page, on rotation, and after the app is restored from the background. A nurse reading far down a long kardex has to scroll back and find the place again. The list should reopen at the item that was at the top before, as near as the rebuilt list allows. An empty list should still show its empty message, and nothing else about the page should change.

Right now onCreateView builds everything from scratch each time it runs. It creates a new ExpandableAdapter and hands the PinnedHeaderRecycleView a fresh LinearLayoutManager made inline. It puts a new SelectionController into viewModel.adapter and calls updateKardexes with the full viewModel.items. Nothing records how far the list was scrolled, so the new layout manager always starts at adapter position 0. The fragment is one of the pages the care plan fragment adds to its pager. The pager probably destroys the views of pages that go off screen and keeps the fragment instances. That makes the reset happen during ordinary tab switching, and not only on configuration changes.

The ResidentEntry view model survives a configuration change, but the scroll position is not in it and is not view model data. It is view state that belongs to this fragment. The fragment needs two kinds of memory. Fields cover the case where only the view is destroyed and the instance lives on. The saved instance Bundle covers recreation of the fragment itself. I keep the first visible adapter position and the pixel offset of that row's top edge. These two numbers are exactly what LinearLayoutManager.scrollToPositionWithOffset takes back. They put the row back at the same height on screen, and not just somewhere near the top.

One alternative the code suggests is to reuse the layout manager's own saved state through onSaveInstanceState and onRestoreInstanceState on the manager. But a new LinearLayoutManager is created on every onCreateView. The Parcelable would have to be carried across in a field anyway. It also holds an anchor tied to the old layout, with no simple way to check it against the rebuilt list. A position and offset in two ints are plain, easy to put into a Bundle, and easy to reason about.

Another alternative is to keep the layout manager and adapter alive across view recreation. That would keep a RecyclerView-bound object past its view, and it conflicts with the deliberate rebuild of the adapter and the SelectionController each time. So the inline construction becomes a layoutManager field that is assigned in onCreateView and cleared in onDestroyView. With the field, the fragment can ask the live manager for findFirstVisibleItemPosition and findViewByPosition.

Capturing happens in two places. The first is onDestroyView, before calling super, while the views still exist. The second is onSaveInstanceState, which can run while the view is alive, for example when the activity goes to the background with the page showing. It can also run after the view is gone, for a page the pager has already torn down. For the second case the capture helper does nothing when layoutManager is null, and the values taken in onDestroyView are the ones written. The helper also does nothing when the manager has no children. A view torn down before its first layout, or a list with nothing in it, would otherwise report NO_POSITION and wipe out a perfectly good earlier value. The offset is the row's top minus the manager's top padding, which matches how scrollToPositionWithOffset measures it.

Restoring happens once per view, in onCreateView, right after updateKardexes(viewModel.items) has given the adapter its items. The restore is skipped when nothing was saved, and also when the list is empty. In that case updateKardexes has already chosen state 3 and shown the empty message, and there is nothing to scroll. The saved values are not cleared after a restore. The next onDestroyView or onSaveInstanceState overwrites them with whatever is on screen then. If the view is torn down again before it ever lays out, the previous values survive.

Here is an example. A reader has scrolled so that adapter position 14 is the first visible row, its top 36 pixels above the list's padded top. Today, rotating the device or swiping two tabs away and back brings the page back with position 0 at the top. With the change, onDestroyView records 14 and -36. After rotation these two values come back from the Bundle in onCreate, and the rebuilt list is asked to scroll to 14 with offset -36, which leaves the reader where they were. In a second case viewModel.items is empty. updateKardexes picks state 3 exactly as before, the restore returns early, and the page shows the empty message with no scroll request.

The important edge case is a saved position that no longer fits. The rebuilt ExpandableAdapter may lay its groups out differently from when the position was captured, because the fresh adapter probably does not remember which groups were expanded. Its adapter positions count headers and expanded rows together, so the same number can point at a different row, or past the end. LinearLayoutManager drops a pending position that is not below the item count when it next lays out, and starts from the top. So a stale value degrades to today's behaviour and does not crash. Inside the range it is a best-effort landing spot. Keeping group expansion across recreation would be a separate piece of work and would need help from the adapter.

The collapse handling in onGroupExpandChanged stays as it is. It still scrolls a just-collapsed group to the top through setScrollPosition. The new capture simply sees the result of that scroll like any other.

The Bundle keys are private constants with a prefix specific to this page. Several pager pages share the parent's saved state, though each fragment gets its own Bundle, so a clash is unlikely either way. No stored format that a server reads is involved. Only the fragment's own instance state changes. The class comment at the top ends by describing what happens on collapse. It gets a sentence about the kept scroll position, so that it still describes the whole page. The RecyclerView import is needed for NO_POSITION.

A test should pin down several things. It should scroll to a known position, destroy and recreate the view, and check that findFirstVisibleItemPosition matches. It should save state after the view is gone and check that the Bundle still carries the value captured in onDestroyView. It should restore with an empty item list and check that no scroll happens and the empty message is visible. It should restore with a position larger than the rebuilt list and check that the list simply starts at position 0.

@@ -4,7 +4,9 @@
  * serves as the pinned header, and the page switches between the list and an empty message. A
  * SelectionController over viewModel.items with updateKardexes as its listener is placed in
  * viewModel.adapter, so any new item list it produces is redrawn through updateKardexes. When a
- * group has just been collapsed, the list scrolls back to it.
+ * group has just been collapsed, the list scrolls back to it. The first visible row and its offset
+ * are kept while the view is destroyed and across saved instance state, so a rebuilt list reopens
+ * where the reader left it.
  */
 package com.norsatix.ceandroid.ui.resident;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsatix.android.ui.uicomponent.indexheaderlist.PinnedHeaderRecycleView;
 import com.norsatix.ceandroid.R;
@@ -40,12 +43,25 @@
     public ResidentKardexBindingBase binding;
     public ExpandableAdapter<CareItem> adapter;
 
+    private static final String STATE_SCROLL_POSITION = "kardex_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "kardex_scroll_offset";
+
+    // The live layout manager while the view exists, and the first visible adapter position with
+    // its pixel offset, kept while the view does not exist so the list reopens where it was left.
+    private LinearLayoutManager layoutManager;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs a parent fragment; it gets the instance whose items the parent set in its
         // onCreate.
         viewModel = new ViewModelProvider(getParentFragment()).get(ResidentEntry.class);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -70,7 +86,8 @@
 
         PinnedHeaderRecycleView itemListView = binding.kardexList.getPinnedHeaderRecyclerView();
         itemListView.setAdapter(adapter);
-        itemListView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        itemListView.setLayoutManager(layoutManager);
         // The header view is inflated without attaching it, and the list uses it as its pinned
         // header.
         itemListView.setPinnedHeaderView(adapter.inflater.inflate(adapter.headerLayoutId, itemListView, false));
@@ -83,6 +100,9 @@
         viewModel.adapter = new SelectionController<>(viewModel.items, listener, true);
         // Shows the full item list when the page first appears.
         updateKardexes(viewModel.items);
+        // Puts the list back where it was before the view was last destroyed, if it has anything
+        // to show.
+        restoreScrollPosition(viewModel.items);
 
         return binding.getRoot();
     }
@@ -108,6 +128,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the values captured in onDestroyView are the
+        // ones written.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void captureScrollPosition() {
+        // Nothing laid out yet (or nothing to show): keep what was captured before.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstVisible == null ?
+                0 :
+                firstVisible.getTop() - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(List<CareItem> shownCareItems) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || AppUtils.isNullOrEmpty(shownCareItems)) {
+            return;
+        }
+        // A position past the end of the rebuilt list is dropped by the layout manager, which then
+        // starts from the top.
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
+
+    @Override
     public void onGroupExpandChanged(int position, boolean expanded, boolean justChanged) {
         // Scrolls the toggled group to the top only when it has just been collapsed.
         if (!expanded && justChanged) {
